An analytics event can only answer yes or no when asked whether it is valid. The reason it fails goes to the error log and nowhere else. Code that builds or queues events cannot tell an uninitialised SDK from an unknown event type, an unsupported push type or missing receipt data, so it cannot react differently or report the cause.

Events should offer a way to ask which requirement they fail, without logging. The checks should run in the same order as today. The existing validity check must keep its result and log the same messages.

Today `isValid` runs four checks in a fixed order and stops at the first one that fails. First it checks that `mAppKey` and `mServiceZone` are both non-null. Then it calls `isSupportEventType`, then `isSupportPushType`, and last it checks that `mReceiptData` is non-null. Each failing branch writes its own message through `PushLog.e` and returns false, and the method returns true only when all four pass. The reason for a failure exists only as a log line. To a caller, a boolean is all there is.

That is a real gap for the code around this class. The analytics entry point and the dispatcher both call `isValid` before they send or queue an event, and they get nothing but true or false back. They cannot treat "the SDK was never initialised" differently from "this message came from a push type that has no analytics". They also have nothing to put in a test assertion beyond the boolean. The four outcomes are already clearly separated in the code. They just are not exposed.

My plan is to give the event a small public enum that names the four failure cases, plus a public method that returns the first one that applies, or null when the event is valid. The enum constants are `NOT_INITIALIZED`, `UNSUPPORTED_EVENT_TYPE`, `UNSUPPORTED_PUSH_TYPE` and `MISSING_RECEIPT_DATA`, and the method is `getInvalidReason`. It performs the same checks in the same order that `isValid` uses now and logs nothing. `isValid` then becomes a thin wrapper. It asks for the reason, returns true when there is none, and otherwise logs a message for that reason and returns false.

The logged texts must stay exactly as they are, because they are the only diagnostics anyone has today. Two of them interpolate instance values: the event type goes into the "is an unknown event type." message, and the push type goes into the "does not support analytics." message. So the text cannot live as a constant on the enum. I will put it in a private helper that switches on the reason and builds the same four strings from `mEventType` and `mPushType`. Java needs every path of that switch to return. I will fold `default` into the `MISSING_RECEIPT_DATA` case, which is the last reason anyway, so the helper compiles without an extra throw.

I considered a few other approaches. One is collecting every failing check into a list. That would change the documented behaviour that only one reason is reported per invalid event, and it would force a choice about which message `isValid` logs. Another is validating inside `Builder.build` and throwing. That breaks the current contract that building never fails, which the compatibility mapper and every other builder user depend on: they build first and let the send path drop bad events. A third is a public string describing the failure. Callers would end up comparing message text, and the text embeds runtime values. An enum gives callers a stable value to switch on and leaves the wording free to change.

Serialization is the thing I have to be careful not to disturb, because events are written out with object streams and read back later. A nested enum type is not an instance field, so the serialized form of `AnalyticsEvent` does not change. `serialVersionUID` stays as it is, and events already on disk still deserialize. The same goes for the Parcel layout: `writeToParcel` and the Parcel constructor are untouched, so the six strings are still written and read in the same order. The reason is always computed on demand from the fields, so nothing new has to be stored.

The order of the checks carries meaning, and keeping it decides which reason an event reports when it fails more than one check. Take an event whose app key is null and whose event type is "opened" in lower case. Today `isValid` logs "CynoVioPush has never been initialized." and returns false, and the event-type check never runs. With the new lines, `getInvalidReason` returns `NOT_INITIALIZED`, and `isValid` logs that same message and returns false. The reason and the log line agree, as they should.

For a second example, take an event with app key and zone present, event type "OPENED", push type "FCM" and receipt data "{}". Today `isValid` logs nothing and returns true. With the new lines, `getInvalidReason` returns null and `isValid` returns true without logging, so the outcome is identical.

An event with app key and zone set, event type "opened", push type "FCM" and receipt "{}" shows the more useful case. Today the caller gets false, and the log holds "\"opened\" is an unknown event type.". With the new lines the caller gets the same false from `isValid`, or it can ask for the reason directly and receive `UNSUPPORTED_EVENT_TYPE` without a log line being written.

The comment at the top of the old `isValid` explains that checks stop at the first failure and when app key and zone are null. It moves into `getInvalidReason`, where those checks now run, and its wording changes from "logged" to "reported", since that method does not log. The comment noting that receipt data is required even though `toRequestBody` would accept null moves along with its check and stays true. I will also extend the `isValid` javadoc to say that the reason is logged on failure. I will add a sentence to the class javadoc pointing at the non-logging query. The note in `Builder.build` that nothing is validated there still holds, so I will only add that the new method tells why an event would be dropped.

Deliberately, this does not widen validation. `getInvalidReason` does not check that the receipt parses as a JSON object. It does not check that the stored zone name is a known `ServiceZone` constant either, although the sender probably converts it with `ServiceZone.valueOf` later. Adding either check would change which events `isValid` accepts. That is a different decision from exposing the reasons that already exist, and it would quietly alter what the dispatcher queues.

Callers are unaffected. `isValid`, `isSupportEventType`, `isSupportPushType` and every getter keep their signatures and results. The builder and its setters are unchanged. The compatibility mapper, the sender and the serializer use only those existing members and `toRequestBody`, so they compile and behave as before. The new enum and method are purely additive.

A test should pin down each branch. It should build an event with a null app key and expect `NOT_INITIALIZED`. It should build one with an unknown event type and expect `UNSUPPORTED_EVENT_TYPE`, and one with a push type outside "FCM" and "ADM" and expect `UNSUPPORTED_PUSH_TYPE`. It should build one without receipt data and expect `MISSING_RECEIPT_DATA`, and a complete event and expect null. It should check that `isValid` is false exactly when the reason is non-null.

One more case should fix precedence: an event with both a null zone and no receipt must report `NOT_INITIALIZED`. A round trip through Parcel and through the serializer should also yield the same reason as the original, which confirms that the reason depends only on the stored strings.

@@ -22,6 +22,9 @@
 
 /**
  * The analytics event class.
+ * <p>
+ * Besides the plain {@link #isValid()} check, {@link #getInvalidReason()} tells callers which
+ * requirement an event fails, without logging.
  */
 public class AnalyticsEvent implements Parcelable, Serializable {
     /**
@@ -31,6 +34,28 @@
     private static final long serialVersionUID = 5648141905575776964L;
 
     private final static String TAG = "AnalyticsEvent";
+
+    /**
+     * The reasons why an event is not valid, in the order in which they are checked.
+     */
+    public enum InvalidReason {
+        /**
+         * The application key or the service zone is missing.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The event type is neither OPENED nor RECEIVED.
+         */
+        UNSUPPORTED_EVENT_TYPE,
+        /**
+         * The push type does not support analytics.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * The receipt data is missing.
+         */
+        MISSING_RECEIPT_DATA
+    }
 
     /**
      * The application key.
@@ -192,31 +217,43 @@
     }
 
     /**
-     * Returns whether the event is valid.
+     * Returns whether the event is valid. When it is not, the reason found by
+     * {@link #getInvalidReason()} is logged as an error.
      *
      * @return True if the event is valid.
      */
     public boolean isValid() {
-        // Checks stop at the first failure, so only one reason is logged per invalid event. App
+        InvalidReason reason = getInvalidReason();
+        if (reason == null) {
+            return true;
+        }
+        PushLog.e(TAG, describe(reason));
+        return false;
+    }
+
+    /**
+     * Returns the first requirement this event fails, without logging anything.
+     *
+     * @return The reason why the event is not valid, or null if it is valid.
+     */
+    @Nullable
+    public InvalidReason getInvalidReason() {
+        // Checks stop at the first failure, so only one reason is reported per invalid event. App
         // key and zone are null when the preferences held none and no setter supplied them.
         if (mAppKey == null || mServiceZone == null) {
-            PushLog.e(TAG, "CynoVioPush has never been initialized.");
-            return false;
+            return InvalidReason.NOT_INITIALIZED;
         }
         if (!isSupportEventType()) {
-            PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
+            return InvalidReason.UNSUPPORTED_EVENT_TYPE;
         }
         if (!isSupportPushType()) {
-            PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
+            return InvalidReason.UNSUPPORTED_PUSH_TYPE;
         }
         // Receipt data is required here even though toRequestBody would accept null.
         if (mReceiptData == null) {
-            PushLog.e(TAG, "Cannot find receipt data.");
-            return false;
-        }
-        return true;
+            return InvalidReason.MISSING_RECEIPT_DATA;
+        }
+        return null;
     }
 
     /**
@@ -243,6 +280,27 @@
         return mPushType != null
                 && (mPushType.equals("FCM")
                 || mPushType.equals("ADM"));
+    }
+
+    /**
+     * Returns the log message for the given reason, using this event's values.
+     *
+     * @param reason The reason why the event is not valid
+     * @return The message to log
+     */
+    @NonNull
+    private String describe(@NonNull InvalidReason reason) {
+        switch (reason) {
+            case NOT_INITIALIZED:
+                return "CynoVioPush has never been initialized.";
+            case UNSUPPORTED_EVENT_TYPE:
+                return "\"" + mEventType + "\" is an unknown event type.";
+            case UNSUPPORTED_PUSH_TYPE:
+                return "Push type \"" + mPushType + "\" does not support analytics.";
+            case MISSING_RECEIPT_DATA:
+            default:
+                return "Cannot find receipt data.";
+        }
     }
 
     /**
@@ -440,7 +498,8 @@
          */
         @NonNull
         public AnalyticsEvent build() {
-            // Nothing is validated here. sendEvent calls isValid and drops events that fail.
+            // Nothing is validated here. sendEvent calls isValid and drops events that fail;
+            // getInvalidReason on the result tells why an event would be dropped.
             return new AnalyticsEvent(this);
         }
     }
